The night-light demo on this screen runs at a fixed pace and the user has no say in it: the body frame passes after one second and cannot be held for a closer look. It also freezes on whatever frame was showing when the user leaves the screen, and stays frozen on return. Let a tap on the demo picture pause a looping demo, dim the picture while it is held, and carry on from the same frame at the next tap. Returning to the screen should carry on too, unless the user paused. Choosing a mode plays its demo afresh, undimmed.

The demo is a small timeline on demoHandler. startFirstCycle and startSecondCycle both empty the queue, then send MSG_HIDE_IMAGE at once, MSG_SHOW_BODY after 2000 ms and a closing step after 3000 ms. The two differ only in that closing step, which is MSG_LIGHT_ON for the first and MSG_LIGHT_OFF for the second. When the closing step is handled, a runnable is posted 2000 ms later that starts the same cycle again, so one loop lasts 5000 ms.

Everything is queued up front and nothing records where the demo stands. The only controls are starting a cycle from its first frame and emptying the queue. That is why the user cannot hold a frame, and it is also why onStop leaves a dead picture behind: it drops every pending step and every pending restart, and once those are gone no step is left that could bring the loop back to life.

So both halves of the request come from one missing piece of knowledge: which loop is running and which frame it has reached. I add two fields for that. demoEndStep holds the closing step of the running loop, or DEMO_STILL when no loop runs, and demoStep holds the last step handled. A third field, demoPaused, records that the user asked for the hold, which is different from the screen merely being out of sight.

Since the two start methods differ in one value, I move their shared body into startCycle(endStep) and let both call it. They keep their names and their package-level access, so whatever calls them today still works. The shared method is also the right place to record the state: it sets demoEndStep, puts demoStep back to MSG_HIDE_IMAGE and clears any pause before it queues the three messages with the same delays as now.

Resuming has to depend on the frame being held. On the body frame, what remains is the closing step, and in the normal timeline that comes 1000 ms after the body, so I queue it with that delay. On the closing frame, what remains is the restart, so I post it with its usual 2000 ms. On the first frame I simply start the cycle again, because it begins with that very frame and the result looks the same as waiting.

The simpler choice is to restart the whole cycle on every resume, since that method already exists. I reject it because a user who pauses on the body frame would be thrown back to the hidden frame and wait 2000 ms to see the body again. The more exact choice is to measure how much of the frame's time was left and wait only for that. It needs clock readings and gives the viewer almost nothing, so a resumed frame gets its full time again.

Take the light-on loop and a tap 2500 ms after it starts. Today the tap does nothing: MSG_LIGHT_ON arrives at 3000 ms and the next cycle begins at 5000 ms. With the change, the tap finds demoStep equal to MSG_SHOW_BODY, empties the queue and dims the picture. If the second tap comes at 10000 ms, the closing step arrives at 11000 ms and the next cycle begins at 13000 ms.

Now take the same loop with the user leaving at 2500 ms instead. Today onStop clears the pending MSG_LIGHT_ON, and on return the body frame just stays there. With the change, onRestart sees a loop that is not paused and calls resumeDemo, so the light-on frame appears 1000 ms after the return. If the user had paused before leaving, onRestart does nothing and the dimmed frame is still there, waiting for a tap.

I use onRestart rather than onStart on purpose. onStart also runs on the first launch, right after onCreate, where the first cycle has probably just been queued and its first message not yet handled. Resuming there would do needless work on a demo that is already on its way. onRestart runs only after an onStop, which is exactly the case where the queue has been emptied.

The always-on demo is one still frame, so there is nothing to pause. switchToAlwaysOn sets demoEndStep to DEMO_STILL, and both toggleDemo and onRestart leave early on that value. DEMO_STILL is also the initial value, which covers a screen where no loop has been started yet. It is -1, so it cannot be confused with any of the message codes, which run from 0 to 3.

A pause needs a visible sign, because a held frame looks just like a frame between two steps. A toast or a label would call for new text in each language, so I lower the alpha of nightImage to 0.5 and put it back to 1 on resume. The same helper, setDemoPaused, sets the flag and the alpha together so they cannot drift apart. Returning to 1 assumes the layout gives the picture no alpha of its own, which is probably so but has to be checked.

The listener sits on nightImage alone. In the light-on frame nightMaskImage is made visible, and it probably lies over the picture. A plain image view that is not clickable lets the touch fall through to the view beneath, so the tap should still arrive. That holds only while the layout does not mark the mask as clickable, so I want to try a tap during the light-on frame on a device.

Starting any demo clears the pause, and this needs no separate handling in the list. The row actions go through the same start methods, so picking a mode while the picture is dimmed gives a bright picture and a cycle from its first frame. The restart runnable passes through startCycle as well, but it can only fire while the loop is not paused, since pausing empties the queue it waits in.

A test should drive the main looper's clock and pin down the frame held and the step that follows. Pausing at 2500 ms and advancing far past 5000 ms must leave the body frame in place. Resuming must bring the closing step after 1000 ms, in both loops. Pausing on the closing frame must lead to a new cycle 2000 ms after the resume. Stopping and restarting must continue a running loop, leave a paused one dimmed, and do nothing for the still frame.

@@ -5,6 +5,7 @@
  * passes it on through sendSettingsInfo. List rows and device modes use different numbers: row 0
  * is mode 2, row 1 is mode 0 and row 2 is mode 1, and setDoubleLightMode converts from mode to
  * row. previousMode keeps the mode from before the last send so onSettingsInit can redraw it.
+ * Tapping the demo picture pauses a looping demo, and the next tap continues it from that frame.
  */
 package com.tg.app.activity.device.settings;
 
@@ -89,6 +90,17 @@
     private static final int MSG_SHOW_BODY = 1;
     private static final int MSG_LIGHT_ON = 2;
     private static final int MSG_LIGHT_OFF = 3;
+
+    /**
+     * Value of demoEndStep while no loop is running.
+     */
+    private static final int DEMO_STILL = -1;
+    /**
+     * Step that closes the running loop: MSG_LIGHT_ON, MSG_LIGHT_OFF or DEMO_STILL.
+     */
+    private int demoEndStep = DEMO_STILL;
+    private int demoStep = MSG_HIDE_IMAGE;//当前演示步骤
+    private boolean demoPaused;//用户是否暂停了演示
 
 
     @Override
@@ -133,6 +145,8 @@
         lightImage = findViewById(R.id.night_vision_night_light);
         tipsText = findViewById(R.id.night_vision_night_tips);
 
+        nightImage.setOnClickListener(view -> toggleDemo());
+
 
     }
 
@@ -169,6 +183,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop emptied the queue, so a running loop is continued here; a demo the user paused
+        // stays paused.
+        if (demoEndStep != DEMO_STILL && !demoPaused) {
+            resumeDemo();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Drops every pending step and every pending restart runnable, so the demo stops while the
@@ -181,30 +205,74 @@
      * after LIGHT_ON, one loop lasts 5000 ms.
      */
     void startFirstCycle() {
+        startCycle(MSG_LIGHT_ON);
+    }
+
+    /**
+     * The always-on demo is a single still frame, so the queue is emptied and no loop is
+     * scheduled.
+     */
+    void switchToAlwaysOn() {
         demoHandler.removeCallbacksAndMessages(null);
+        demoEndStep = DEMO_STILL;
+        setDemoPaused(false);
+        showLightAlways();
+    }
+
+    /**
+     * Same timing as startFirstCycle, but the cycle ends on the light-off frame.
+     */
+    void startSecondCycle() {
+        startCycle(MSG_LIGHT_OFF);
+    }
+
+    private void startCycle(int endStep) {
+        demoHandler.removeCallbacksAndMessages(null);
+        demoEndStep = endStep;
+        demoStep = MSG_HIDE_IMAGE;
+        setDemoPaused(false);
         demoHandler.sendEmptyMessage(MSG_HIDE_IMAGE);
         demoHandler.sendEmptyMessageDelayed(MSG_SHOW_BODY, 2000);
-        demoHandler.sendEmptyMessageDelayed(MSG_LIGHT_ON, 3000);
-    }
-
-    /**
-     * The always-on demo is a single still frame, so the queue is emptied and no loop is
-     * scheduled.
-     */
-    void switchToAlwaysOn() {
+        demoHandler.sendEmptyMessageDelayed(endStep, 3000);
+    }
+
+    private void scheduleRestart() {
+        demoHandler.postDelayed(() -> startCycle(demoEndStep), 2000);
+    }
+
+    //点击演示图片，暂停或继续播放
+    private void toggleDemo() {
+        // The always-on still has nothing to pause.
+        if (demoEndStep == DEMO_STILL) {
+            return;
+        }
+        if (demoPaused) {
+            resumeDemo();
+        } else {
+            demoHandler.removeCallbacksAndMessages(null);
+            setDemoPaused(true);
+        }
+    }
+
+    /**
+     * Continues the loop from the frame on screen, which gets its full time again.
+     */
+    private void resumeDemo() {
         demoHandler.removeCallbacksAndMessages(null);
-        showLightAlways();
-    }
-
-    /**
-     * Same timing as startFirstCycle, but the cycle ends on the light-off frame.
-     */
-    void startSecondCycle() {
-
-        demoHandler.removeCallbacksAndMessages(null);
-        demoHandler.sendEmptyMessage(MSG_HIDE_IMAGE);
-        demoHandler.sendEmptyMessageDelayed(MSG_SHOW_BODY, 2000);
-        demoHandler.sendEmptyMessageDelayed(MSG_LIGHT_OFF, 3000);
+        setDemoPaused(false);
+        if (demoStep == MSG_SHOW_BODY) {
+            demoHandler.sendEmptyMessageDelayed(demoEndStep, 1000);
+        } else if (demoStep == demoEndStep) {
+            scheduleRestart();
+        } else {
+            startCycle(demoEndStep);
+        }
+    }
+
+    private void setDemoPaused(boolean paused) {
+        demoPaused = paused;
+        // The dimmed picture is the only sign that the demo is held.
+        nightImage.setAlpha(paused ? 0.5f : 1f);
     }
 
     /**
@@ -214,6 +282,7 @@
     private final Handler demoHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
+            demoStep = msg.what;
             switch (msg.what) {
                 case MSG_HIDE_IMAGE:
                     showNightHidden();
@@ -223,23 +292,13 @@
                     break;
                 case MSG_LIGHT_ON:
                     showLightOn();
-                    // The cycle restarts 2000 ms after its last frame; picking another mode clears
-                    // the queue, which also removes this pending runnable.
-                    demoHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFirstCycle();
-                        }
-                    }, 2000);
+                    // The cycle restarts 2000 ms after its last frame; picking another mode or
+                    // pausing clears the queue, which also removes this pending runnable.
+                    scheduleRestart();
                     break;
                 case MSG_LIGHT_OFF:
                     showLightOff();
-                    demoHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startSecondCycle();
-                        }
-                    }, 2000);
+                    scheduleRestart();
                     break;
             }
         }
